Recovery from an expired session in the REST client needs rework. Today every refused request starts its own login, so a screen that fires several requests at once logs in several times. If the server accepts the login but keeps refusing the request, login and retry alternate without end and the caller never gets an answer. A forced refresh is also forgotten on the retry. Requests refused together should share one login, and a request whose session has since been renewed should simply be repeated. A request refused again after its login should hand that reply to its handler, and a forced refresh should stay forced.

When a reply carries -180 or -1 and the request is not itself a LoginRequest, onPostExecute builds a LoginRequest from the stored credentials and passes it to serviceRequest with a new ReloginHandler. That handler holds one request, one reply and one original handler. On a login code of 0 it saves the session id and calls serviceRequest for the original request. This works for a single request with an expired session, but three things go wrong beyond that.

The first is the number of logins. Nothing in the branch knows whether a login is already under way. Suppose two requests go out with the session id "S1" and both come back with -1. The present lines create two LoginRequest objects and two ReloginHandler objects, and each login that succeeds saves its own session id. If the server keeps only the newest session per user, which I would have to check, the second login can even spoil the session that the first retry is using.

The second is that the retry has no memory. It is an ordinary serviceRequest call, so the new task looks exactly like a first attempt. Take an endpoint that answers -1 whatever the session, while the login answers 0. The request is refused, the login succeeds, the request is refused again, and the same branch starts another login. Nothing in these lines ends that cycle, and the caller's handler never receives a reply.

The third is quieter. The retry uses the two-argument serviceRequest, and the field comment says a null shouldRefreshCache means the caller gave no preference. A caller who passed true therefore has that choice dropped after a login, and the comment in onSuccess admits that the retry may be served from the cache. Someone who asked for fresh data can get an old entry only because the session happened to run out.

All three share one cause: what survives a refusal is the request, the reply and the handler, but not the task's own state. The RequestTask already has all of these as fields, including the refresh choice. So I let ReloginHandler keep refused tasks rather than copies of their parts, and I add a constructor that builds a repeat from a refused task. An AsyncTask runs only once, so a new instance is needed in any case.

For sharing the login, ReloginHandler gets a static reference to the login now running and a list of waiting tasks. The first refused task starts the login and later ones join the list. I considered keeping the list directly on MarketingRestClient, but then each outcome would have to empty a common list while new refusals might be arriving for the next login. With one list per ReloginHandler, clearing the static reference is enough to close it, and a later refusal begins a new one.

I do not add a lock. onPostExecute runs on the main thread, and the login's callbacks are made from there too, so joining, starting and finishing cannot overlap. The static reference is set only after serviceRequest has returned. The login's result arrives through a later main-thread message, so it cannot come before the assignment, and an exception while starting leaves no dead login behind for others to wait on forever.

There is a gap that the list alone does not close. A request may be sent with "S1", be slow, and come back with -1 after the shared login has finished and stored "S2". No login is running then, so it would start a second one for nothing. I therefore record the session id the task sends in doInBackground. If the stored id is not null and differs from the one sent, the task is repeated straight away, without a login.

That direct repeat does not count as the attempt after a login. If "S2" is refused as well, the stored and the sent id are equal, and the task goes on to a login in the usual way. Only a repeat made after a successful login carries the mark that ends recovery. Giving every request a single repeat of any sort would be simpler, but it would take away a login that the present code does perform when a renewed session turns out to be bad.

When a marked task is refused again, its handler gets the reply through onSuccess. I choose that over onFailure because the present code already passes the refused JSON to onSuccess when the login itself returns a code other than 0. Callers that read the return code from the reply then need only one way of noticing that they are not logged in. In the endless example the new lines give one refusal, one login, one repeat, and then onSuccess with the -1 reply.

The other outcomes keep their meaning but now reach everyone who waits. A network error during the login calls onNetworkError on each waiting handler, a failure passes the same exception to each, and a login refused with a non-zero code gives each handler its own reply rather than the first one's. The static reference is cleared before any of these calls, so a handler that reacts by sending a new request is not tied to a login that is already over.

With the two-request example, the new lines send one LoginRequest. If it returns 0 with "S2", the id is saved first and two repeats are started in the order in which the tasks were refused. A task created with shouldRefreshCache true gives a repeat with true, so it goes past the cache; one created with null gives a repeat with null, which may still be answered from the cache as it may today.

Both public serviceRequest methods keep their signatures, and ReloginHandler keeps its name and its role as the RestHandler of the login, though its private constructor no longer takes anything. The stored credentials are read when the login starts, as before. The comments at the top of the class, on the task and on ReloginHandler describe one login per request, so they have to change along with the behaviour.

Tests should pin down the count of logins and the final callback. Two requests refused before the login finishes should cause one login and one repeat each. A request refused for good should end in a single onSuccess after one login. A late refusal with an outdated session id should cause no login, and a forced refresh should reach the network on its repeat even when a valid cache entry exists. A login that fails should be heard by every waiting handler, and the next refusal after it should be able to start a fresh login.

@@ -3,9 +3,11 @@
  * preferences-backed cache when a valid entry exists. serviceRequest starts a RequestTask. Its
  * background step checks the cache, then network status, then stamps the session id and language
  * onto the request and calls getResponse. Back on the main thread, onPostExecute reports errors to
- * the handler or reads the return code. A not-logged-in or unauthorized code starts a login
- * through ReloginHandler, which repeats the original request once the login succeeds; otherwise a
- * good fresh reply is cached, listed keys are removed and the handler gets the JSON.
+ * the handler or reads the return code. After a not-logged-in or unauthorized code the task is
+ * repeated at once if the stored session has been renewed since it was sent. Otherwise it waits in
+ * ReloginHandler, where all tasks refused during one login share its outcome. A login that
+ * succeeds repeats each of them, and a refusal after that goes to the handler as it is. With any
+ * other code a good fresh reply is cached, listed keys are removed and the handler gets the JSON.
  */
 package net.mirarel.connectnetwork.rest;
 
@@ -22,7 +24,9 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import net.mirarel.connectnetwork.application.CNMobileApplication;
@@ -49,7 +53,8 @@
 
     /**
      * Passing true makes the task skip any cached entry and go to the network; false behaves like
-     * the two-argument form.
+     * the two-argument form. The choice also holds when the request is repeated because its session
+     * was refused.
      */
     public static void serviceRequest(BaseRequest request, RestHandler handler, boolean shouldRefresh) {
         RequestTask task = new RequestTask(request, handler, shouldRefresh);
@@ -68,9 +73,9 @@
 
 
     /**
-     * An AsyncTask instance runs only once, so each serviceRequest call builds a new one. Fields
-     * written in doInBackground (jsonResponse, error, pulledFromCache) are read in onPostExecute
-     * on the main thread.
+     * An AsyncTask instance runs only once, so each serviceRequest call and each repeat of a
+     * refused request builds a new one. Fields written in doInBackground (jsonResponse, error,
+     * pulledFromCache, sentSessionId) are read in onPostExecute on the main thread.
      */
     static class RequestTask extends AsyncTask<Void, Void, RequestStatus> {
 
@@ -84,6 +89,16 @@
          * Boxed so that null means the caller gave no preference.
          */
         private Boolean shouldRefreshCache = null;
+        /**
+         * Session id that went out with the request; null as long as nothing was sent. Compared
+         * with the stored id to see whether the session was renewed in the meantime.
+         */
+        private String sentSessionId = null;
+        /**
+         * True on a task that repeats a request after a successful login. If such a task is
+         * refused again, another login would not help.
+         */
+        private boolean repeatedAfterLogin = false;
 
         private RequestTask(BaseRequest request, RestHandler handler) {
             this.request = request;
@@ -94,6 +109,16 @@
             this.request = request;
             this.handler = handler;
             this.shouldRefreshCache = shouldRefreshCache;
+        }
+
+        /**
+         * Builds the repeat of a refused task, with the same request, handler and refresh choice.
+         */
+        private RequestTask(RequestTask refusedTask, boolean repeatedAfterLogin) {
+            this.request = refusedTask.request;
+            this.handler = refusedTask.handler;
+            this.shouldRefreshCache = refusedTask.shouldRefreshCache;
+            this.repeatedAfterLogin = repeatedAfterLogin;
         }
 
         @Override
@@ -138,6 +163,8 @@
                 // request before it is serialized.
                 String sessionId = PreferencesHelper.getSessionId(CNMobileApplication.context);
                 request.setSecurityToken(sessionId);
+                // Kept for recoverSession, which must know which session was refused.
+                sentSessionId = sessionId;
                 String lang = Locale.getDefault().getLanguage().toUpperCase();
                 request.setLang(lang);
 
@@ -169,18 +196,12 @@
                 // Cached and network replies alike are parsed here to read the return code.
                 BaseResponse baseResponse = BaseResponse.fromJSON(jsonResponse);
 
-                // If we received a -180 or -1 response, attempt to login again. The provided
-                // handler will determine what to do after the attempt is complete
+                // If we received a -180 or -1 response, the session was refused. Try to get a
+                // working one and repeat the request, so that implementing handlers don't need to
+                // handle the retry logic.
                 if ((baseResponse.getReturnCode() == NOT_LOGGED_IN || baseResponse.getReturnCode() == UNAUTHORIZED) && !(request instanceof LoginRequest)) {
                     // The instanceof check keeps a failing login from starting yet another login.
-                    // The stored credentials are sent, and ReloginHandler keeps the original
-                    // request, its reply and its handler.
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setUserId(PreferencesHelper.getLoginUserId(CNMobileApplication.context));
-                    loginRequest.setPassword(PreferencesHelper.getLoginPassword(CNMobileApplication.context));
-                    // The new handler will handle firing off the original request if the log in authentication is successful.
-                    // This way, implementing handlers don't need to handle the retry logic.
-                    serviceRequest(loginRequest, new ReloginHandler(request, jsonResponse, handler));
+                    recoverSession();
                 } else {
                     // valid response. Add it to the cache if we should. Then invalidate any requests cache entries if we should
                     if (baseResponse.getReturnCode() == 0 && !pulledFromCache && request.getMaxCacheLife() != 0) {
@@ -203,6 +224,30 @@
 
 
         /**
+         * Decides how to go on after the server refused the session of this task. Runs on the main
+         * thread, like everything that touches ReloginHandler.
+         */
+        private void recoverSession() {
+            if (repeatedAfterLogin) {
+                // Refused in spite of a fresh login. Logging in once more would only go round in
+                // circles, so the handler gets the reply and decides.
+                handler.onSuccess(jsonResponse);
+                return;
+            }
+
+            String storedSessionId = PreferencesHelper.getSessionId(CNMobileApplication.context);
+            if (storedSessionId != null && !storedSessionId.equals(sentSessionId)) {
+                // The session was renewed while this request was on its way, so no login is needed.
+                // The repeat sends the stored id. Should that be refused too, the ids are equal
+                // and the repeat goes on to a login.
+                new RequestTask(this, false).execute();
+                return;
+            }
+
+            ReloginHandler.awaitLogin(this);
+        }
+
+        /**
          * Serializes a CacheObject stamped with the current time. Errors are logged and swallowed,
          * so a cache failure does not stop the handler from getting the reply.
          */
@@ -247,24 +292,59 @@
     }
 
     /**
-     * Stands in for the original handler while the login request runs, and forwards network errors
-     * and failures of the login unchanged.
+     * Stands in for the original handlers while a login request runs, and forwards network errors
+     * and failures of the login unchanged to each of them. Tasks refused while the login is under
+     * way join it instead of starting their own. Everything here is used on the main thread only,
+     * so there is no locking.
      */
     static class ReloginHandler implements RestHandler {
-        private RestHandler originalHandler;
-
-        private BaseRequest originalRequest;
-
-        private String originalResponse;
-
-        private ReloginHandler(BaseRequest originalRequest, String originalResponse, RestHandler originalHandler) {
-            this.originalHandler = originalHandler;
-            this.originalRequest = originalRequest;
-            this.originalResponse = originalResponse;
-        }
-
-        /**
-         * Left empty because the original handler already got onStarted when its own request
+        /**
+         * The login under way, or null when there is none.
+         */
+        private static ReloginHandler currentLogin = null;
+
+        /**
+         * Refused tasks in the order they arrived. Each one keeps its request, its reply and its
+         * handler.
+         */
+        private final List<RequestTask> waitingTasks = new ArrayList<RequestTask>();
+
+        private ReloginHandler() {
+        }
+
+        /**
+         * Lets the task wait for the login under way, or starts a login with the stored
+         * credentials if there is none.
+         */
+        private static void awaitLogin(RequestTask task) {
+            if (currentLogin != null) {
+                currentLogin.waitingTasks.add(task);
+                return;
+            }
+
+            LoginRequest loginRequest = new LoginRequest();
+            loginRequest.setUserId(PreferencesHelper.getLoginUserId(CNMobileApplication.context));
+            loginRequest.setPassword(PreferencesHelper.getLoginPassword(CNMobileApplication.context));
+
+            ReloginHandler login = new ReloginHandler();
+            login.waitingTasks.add(task);
+            serviceRequest(loginRequest, login);
+            // Set last, so that a login that could not be started leaves nothing to wait for. The
+            // result is delivered by a later main thread message and cannot come before this.
+            currentLogin = login;
+        }
+
+        /**
+         * Ends this login and returns the tasks that waited for it. A task refused from now on
+         * starts a new login, even if a handler called next is the one to cause it.
+         */
+        private List<RequestTask> finishLogin() {
+            currentLogin = null;
+            return waitingTasks;
+        }
+
+        /**
+         * Left empty because the original handlers already got onStarted when their own requests
          * began.
          */
         @Override
@@ -273,28 +353,38 @@
 
         @Override
         public void onNetworkError() {
-            originalHandler.onNetworkError();
+            for (RequestTask task : finishLogin()) {
+                task.handler.onNetworkError();
+            }
         }
 
         @Override
         public void onFailure(Exception e) {
-            originalHandler.onFailure(e);
+            for (RequestTask task : finishLogin()) {
+                task.handler.onFailure(e);
+            }
         }
 
         @Override
         public void onSuccess(String json) {
-            // On a login code of 0 the new session id is saved first, because the retried task
-            // reads it from preferences in doInBackground. The retry uses the two-argument
-            // serviceRequest, so it may be served from the cache.
+            // On a login code of 0 the new session id is saved first, because the repeated tasks
+            // read it from preferences in doInBackground. A repeat keeps the refresh choice of the
+            // refused task, so it may be served from the cache unless a refresh was forced.
             LoginResponse loginResponse = LoginResponse.fromJSON(json);
-
-            if (loginResponse.getReturnCode() == 0) {
+            boolean loggedIn = loginResponse.getReturnCode() == 0;
+
+            if (loggedIn) {
                 PreferencesHelper.saveSessionId(CNMobileApplication.context, loginResponse.getSessionId());
-                // The login was successful so re-attempt the original request
-                serviceRequest(originalRequest, originalHandler);
-            } else {
-                // Otherwise, send the original response because the login attempt won't do anything helpful
-                originalHandler.onSuccess(originalResponse);
+            }
+
+            for (RequestTask task : finishLogin()) {
+                if (loggedIn) {
+                    // The login was successful so re-attempt the original request
+                    new RequestTask(task, true).execute();
+                } else {
+                    // Otherwise, send the original response because the login attempt won't do anything helpful
+                    task.handler.onSuccess(task.jsonResponse);
+                }
             }
         }
     }
